ShadePointer forgets what it was told to show whenever its view is recreated. After a rotation, or after the system restores the screen, a pointer that had been switched to the point or the big circle comes back in its initial look, and colours set through switchBigCircleColor and switchSmallCircleColor are gone too. The pointer should keep its last chosen shape and colours across view state saving and restoring. A pointer that was never switched should come back as it does today, and anything the screen sets on the new view before the restore should take precedence over the saved values.

The switch methods act only on the child views. switchToPoint and switchToBigCircle change the visibility of white_ring, v_circle_in_circle and v_point, while the two colour methods pass their argument straight to changeLayerColor on the outer_ring layer. ShadePointer itself keeps no record of any of these requests. When Android recreates the view hierarchy, a new instance inflates shade_pointer_view again, and nothing tells that instance what the previous one was showing.

The platform does not fill this gap. View saves some state of its own, but neither visibility nor the colour of a drawable layer is part of it, and a FrameLayout does not add them for its children. The usual place for a custom view to keep such values is onSaveInstanceState and onRestoreInstanceState, so I override both. That leaves the responsibility inside ShadePointer, instead of asking each screen to store a shape and two colours and replay them.

First the view has to remember what was requested. I add three private nullable properties: requestedShape, requestedBigCircleColor and requestedSmallCircleColor. Each switch method records its request before doing what it already does. I prefer this to reading the visibility of the children back at save time, because visibility cannot distinguish a shape that somebody asked for from the one the view started with. Reading the colours back would be worse, since changeLayerColor is only used here to write a colour, and I know of no matching read.

Null carries a real meaning in these properties: the method was never called on this instance. On save, only the non-null values go into the Bundle, next to the superclass state. On restore, a missing key leaves the corresponding part of the pointer alone. A pointer that was never switched therefore keeps the look it got at construction. The colours need this care in particular, because Color.TRANSPARENT is 0, and getInt also returns 0 for a missing key. Checking containsKey keeps a deliberately transparent circle separate from one that was never recoloured.

The order of calls is the most delicate point. Fragments restore view state after onViewCreated, so a screen that configures the pointer there has already called the switch methods when the restore arrives. ShadePointer appears in the binding of the shade match fragment, so this order is likely to occur in practice. If the saved values were applied unconditionally, they would overwrite a shape or colour that the screen has just chosen, which today stays in place. I therefore apply each saved value only while the matching property is still null on the new instance. The three values are checked independently, so setting a colour during setup does not discard the saved shape.

Take a pointer on which switchToPoint and then switchBigCircleColor(Color.RED) were called before a rotation. At present the new instance starts from the inflated layout, so neither call has any effect on it. With the change, the Bundle holds the name POINT and the integer for Color.RED. The restore calls switchToPoint, which makes v_point VISIBLE and the other two INVISIBLE, and then recolours the outer_ring layer of v_circle_in_circle to red. If the screen had already called switchBigCircleColor(Color.BLUE) on the new instance, the circle stays blue, as it does now, and only the point is restored.

Replaying through the public methods has two benefits. The restored children end up with exactly the same visibilities as after a direct call, and the requested values are recorded again, so a second rotation works as well as the first. The shape is stored by its enum name, not by a view id or an ordinal, which keeps the saved value independent of resource numbering and declaration order. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The signatures of the existing methods do not change, so the screens and bindings that hold a ShadePointer should compile as before. Saving does depend on the view having an id, as it does for every Android view. The pointers exposed through view binding have one, because binding fields are generated from ids. A pointer without an id simply keeps today's behaviour, and two pointers sharing an id in one hierarchy would share saved state, as any other views would.

A test should save the hierarchy state of one instance and restore it into a second one with the same id. It should cover both shapes, a transparent colour, a pointer that was never switched, and a switch call made on the new instance before the restore. It is also worth saving and restoring the second instance once more, because that fails if the replay does not record its values.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +22,14 @@
  */
 
 class ShadePointer(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+
+    /**
+     * The last shape and colors requested through the switch methods. Null means that no request
+     * was made on this instance, so the layout and the XML attributes still decide.
+     */
+    private var requestedShape: Shape? = null
+    private var requestedBigCircleColor: Int? = null
+    private var requestedSmallCircleColor: Int? = null
 
     init {
         inflate(context, R.layout.shade_pointer_view, this)
@@ -61,6 +71,7 @@
      * INVISIBLE keeps the hidden views' layout space, so the pointer's size does not change.
      */
     fun switchToPoint() {
+        requestedShape = Shape.POINT
 
         findViewById<View>(R.id.white_ring).visibility = INVISIBLE
         findViewById<View>(R.id.v_circle_in_circle).visibility = INVISIBLE
@@ -68,6 +79,7 @@
     }
 
     fun switchToBigCircle() {
+        requestedShape = Shape.BIG_CIRCLE
 
         findViewById<View>(R.id.white_ring).visibility = INVISIBLE
         findViewById<View>(R.id.v_circle_in_circle).visibility = VISIBLE
@@ -75,10 +87,56 @@
     }
 
     fun switchBigCircleColor(color: Int) {
+        requestedBigCircleColor = color
         findViewById<View>(R.id.v_circle_in_circle).changeLayerColor(R.id.outer_ring, color)
     }
 
     fun switchSmallCircleColor(color: Int) {
+        requestedSmallCircleColor = color
         (findViewById<View>(R.id.white_ring)).changeLayerColor(R.id.outer_ring, color)
     }
+
+    /**
+     * Saves only what was requested, so a pointer that was never switched keeps its initial look.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        requestedShape?.let { state.putString(KEY_SHAPE, it.name) }
+        requestedBigCircleColor?.let { state.putInt(KEY_BIG_CIRCLE_COLOR, it) }
+        requestedSmallCircleColor?.let { state.putInt(KEY_SMALL_CIRCLE_COLOR, it) }
+        return state
+    }
+
+    /**
+     * A request made on this instance before the restore wins over the saved value.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (requestedShape == null) {
+            when (state.getString(KEY_SHAPE)) {
+                Shape.POINT.name -> switchToPoint()
+                Shape.BIG_CIRCLE.name -> switchToBigCircle()
+            }
+        }
+        if (requestedBigCircleColor == null && state.containsKey(KEY_BIG_CIRCLE_COLOR)) {
+            switchBigCircleColor(state.getInt(KEY_BIG_CIRCLE_COLOR))
+        }
+        if (requestedSmallCircleColor == null && state.containsKey(KEY_SMALL_CIRCLE_COLOR)) {
+            switchSmallCircleColor(state.getInt(KEY_SMALL_CIRCLE_COLOR))
+        }
+    }
+
+    private enum class Shape { POINT, BIG_CIRCLE }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHAPE = "shape"
+        const val KEY_BIG_CIRCLE_COLOR = "big_circle_color"
+        const val KEY_SMALL_CIRCLE_COLOR = "small_circle_color"
+    }
 }
